The video list loses its place whenever a load overlaps something else. If the list's view is rebuilt after the user has scrolled, the next scroll skips whole pages. If the sort is changed while a page is loading, that page still lands in the new list and upsets its paging. A failed first load spins forever, a failed reload says nothing, and an empty last page hides the filter and sort bar. Every fresh start should page from the beginning, ignore outdated results, show loading and report failure, and the bar should stay while videos are listed.

The list is filled in three ways: the first fetch when the view is built, a page fetch when the user scrolls near the end, and a fresh fetch after a sort change. Only the scroll path takes part in the bookkeeping of `currentPage`, `isLoading` and `hasMoreData`. The first fetch touches none of them, and the sort path resets two of the three. Most of the trouble comes from that split.

The plainest case is a rebuilt view. Android can call `onCreateView` again on the same fragment instance, typically on return from the back stack, and these fields belong to the instance. Say the user has scrolled through pages 1 and 2, so `currentPage` is 2. The rebuilt view gets a new adapter and the first batch, but `currentPage` is still 2, so the next scroll asks for page 3 with offset 90. With a first batch of 30, the videos at offsets 30 to 89 never appear. If `hasMoreData` had already been turned off, nothing after the first batch loads at all.

The second case is a sort change during a page load. Take `currentPage` at 2 with page 3 in flight. The sort handler sets `currentPage` to 0 and `hasMoreData` to true, then fetches. When page 3 arrives, its continuation has no idea that anything happened: it adds its videos to the new list and raises `currentPage` to 1. The next scroll then asks for page 2 at offset 60, so offsets 30 to 59 of the new order are lost. If the late page holds only 12 videos it also sets `hasMoreData` to false, and the new list stops growing. Two quick sort changes have a similar flaw, because both results are passed to the adapter.

Failures are uneven too. The page load uses `continueWith` and shows an error dialog when the task is faulted. The first fetch uses `onSuccess` alone, and that is the only place where it hides the progress bar, so a failure leaves the bar running. The sort reload also uses `onSuccess` alone, so a failed reload leaves an emptied list without a word.

The last fault is in the header. `setupVideos` passes every batch to `updateHeaderVisibility`, which hides the filter and sort bar for an empty list. With exactly 60 videos, page 1 is full, so page 2 is requested at offset 60 and comes back empty, and the bar disappears above 60 perfectly good rows. A short list that can still scroll hits the same thing on page 1, since the first fetch never turns `hasMoreData` off.

I want one description of a load and one place where every load ends. A small `BatchLoad` object holds the kind of load and its page number, and `runningLoad` points at the one the list is waiting for. Starting a first batch replaces that reference. When a result arrives, `finishBatch` compares its own load with `runningLoad` by identity and returns if they differ. That covers the late page and the double sort change with one check, and it makes `isLoading` redundant, because a non-null `runningLoad` says the same thing.

I considered just resetting the three fields in `initViews` as well. That mends the rebuilt view but not the late page, because a boolean cannot tell which request is finishing. Refusing a sort change while a page loads would avoid the overlap, but it would ignore a choice the user has just made. Cancelling the request would need support from the accessor, and nothing in this code uses any, so ignoring the outdated answer is the dependable route.

`loadFirstBatch` serves both the new view and the sort change. It sets `currentPage` to 0 and holds `hasMoreData` at false until the batch has arrived, so no scroll can fetch page 1 ahead of the first batch or after it has failed. On success `currentPage` takes the page number of the finished load, which is 0 here, and `hasMoreData` becomes true. In the rebuilt-view example the next scroll therefore asks for page 1 at offset 30. In the sort example page 3 is dropped and `currentPage` stays 0, so again page 1 comes next.

I keep the first fetch as the call without offset or limit. It is tempting to request offset 0 with `pageSize`, or to treat a short first batch as the end, but how many videos that call returns is the accessor's business, and I would have to check every accessor before relying on it. So the end test still applies to scrolled pages only, and a short list still costs one extra request when it scrolls. That request no longer harms the header.

The spinners need care once results can be dropped. A dropped page load never reaches the code that hides its footer spinner, so `loadFirstBatch` hides the footer if the load it replaces is a page. The progress bar needs no such step, because whichever first batch is current hides it at the end, on success and on failure alike. For a page, the footer goes away before the rows are added, as it does now; for a first batch, the progress bar goes away after them, also as now. A sort change will now show the progress bar while the emptied list waits, which is a visible difference and a welcome one.

For the header, the first load of a view still passes whatever it got, so an empty category hides the bar as before. A scrolled page reports only when it contains videos. A sort reload does not touch the bar, which matches the present behaviour and leaves the user able to pick another sort after an empty result. `OldResultFragment` overrides both `applySortingAndFilter` and `updateHeaderVisibility`, and `DownloadsFragment` calls them directly, so I leave both signatures alone. The one difference an override can notice is that an empty later page is no longer announced to it, and I want that written above the method.

A fragment without a view should not pop up an error for a list that nobody is looking at. Clearing `runningLoad` in `onDestroyView` makes any late answer outdated, and the next `initViews` starts a load of its own. The error dialog should also stop relying on `context!!`, since a result may arrive after the fragment has been detached; with no context there is nobody to tell. A failed page keeps today's behaviour: `currentPage` does not move and `hasMoreData` stays true, so the next scroll asks for the same page.

Tests should drive the fragment with an accessor whose tasks they complete by hand. One should load two pages, rebuild the view and expect offset 30 on the next scroll. Another should start a page, change the sort, complete the reload and then the old page, and expect only the reloaded videos, followed by a request at offset 30. Completing the old page first should give the same outcome. Two sort changes in a row should leave only the second result.

The remaining cases are short. A failed first fetch and a failed reload should each hide the progress bar and show the dialog, and a failed page should be requested again. With exactly 60 videos the bar should still be visible after the empty third fetch, while an empty first batch should hide it. The `CategoryDataChangedEvent` path fetches particular videos by id and has no page position, so I leave it out of this.

@@ -2,8 +2,9 @@
  * Shows a category's videos as a grid that loads more pages as the user scrolls down. onCreate
  * takes an IVideoListAccessor from the fragment arguments and gives the view model the category's
  * default sort and filter. onCreateView then builds the grid and fetches the first batch. Later
- * pages come from loadVideos, which uses currentPage, isLoading and hasMoreData to stop
- * overlapping or useless requests. Each batch is filtered and sorted through the view model before
+ * pages come from loadNextPage, and a new view or a sort change starts over through
+ * loadFirstBatch. Every one of these loads ends in finishBatch, which drops the result of a load
+ * that a newer one has replaced. Each batch is filtered and sorted through the view model before
  * it reaches the adapter. A sort choice made in the bottom sheet comes back through
  * onActivityResult, which clears the list and fetches again. EventBus events refresh rows only
  * between onResume and onStop.
@@ -59,17 +60,25 @@
 
 	private val viewModel: VideosViewModel by viewModel()
 	/**
-	 * pageSize is both the limit for each paged fetch and the end test: a batch shorter than 30
-	 * turns hasMoreData off.
+	 * pageSize is both the limit for each paged fetch and the end test: a scrolled page shorter
+	 * than 30 turns hasMoreData off. The first batch is fetched without a limit and is not tested.
 	 */
 	private val pageSize = 30
 	/**
-	 * currentPage counts only the pages loaded through loadVideos. The first fetch in initViews
-	 * leaves it at 0, so the first scroll load asks for page 1.
+	 * currentPage is the last page that has been added to the list. The first batch counts as page
+	 * 0, so the first scroll load asks for page 1.
 	 */
 	private var currentPage = 0
-	private var isLoading: Boolean = false
+	/**
+	 * hasMoreData is off while a first batch is loading and stays off if that batch fails, so
+	 * scrolling can never add a later page to a list that lacks its beginning.
+	 */
 	private var hasMoreData: Boolean = true
+	/**
+	 * The load whose result the list is waiting for, or null when nothing is loading. A result that
+	 * belongs to any other load is outdated and must not touch the list.
+	 */
+	private var runningLoad: BatchLoad? = null
 
 	companion object {
 		const val TAG = "VideoListFragment"
@@ -123,6 +132,11 @@
 		videoListAdapter?.addData(viewModel, sortedVideos)
 	}
 
+	/**
+	 * Called with the first batch of a new view, even if it is empty, and with each later page that
+	 * contains videos. An empty later page is not reported, because the list above it still has
+	 * rows, and neither is a reload after a sort change.
+	 */
 	protected open fun updateHeaderVisibility(videos: List<FirestoreVideoVO>?) {
 		filterAndSortBarView?.visibility = when(videos.isNullOrEmpty()) {
 			true -> View.GONE
@@ -209,17 +223,12 @@
 				    videoListAdapter = VideoListAdapter(mVideoListAccessor?.categoryVo?.type)
 				    setHasFixedSize(true)
 				    setAdapter(videoListAdapter!!)
-				    showProgressBar()
 
 				    mVideoInteractionHandler = activity?.let { VideoItemInteractionHandler(it, pageProperties?.breadcrumb) }
 
-				    // This first fetch passes no offset or limit. On success the videos go through
-				    // the same filter-and-sort path as later pages, and the progress bar is
-				    // hidden.
-				    mVideoListAccessor?.fetchVideos(this.context)?.onSuccess({
-					    setupVideos(it.result)
-					    hideProgressBar()
-				    })
+				    // The fragment instance can outlive its view, so a rebuilt view has to start
+				    // paging over together with its new, empty adapter.
+				    loadFirstBatch(BatchKind.INITIAL)
 			    }
 		}
 
@@ -237,51 +246,100 @@
 				// Loads the next page once 7 or fewer items remain below the last visible one
 				// while scrolling down. Example: 30 items with item 22 last visible gives 30-22-1
 				// = 7, so page 1 is requested.
-				if ((totalItem - lastVisible - 1) <= 7 && dy > 0) loadVideos(currentPage + 1)
+				if ((totalItem - lastVisible - 1) <= 7 && dy > 0) loadNextPage()
 			}
 		})
 	}
 
-	private fun loadVideos(page: Int) {
+	/**
+	 * Starts the list over, for a new view or after a sort change. It does not wait for a load that
+	 * is still running but replaces it, so the result of the older load is dropped in finishBatch.
+	 */
+	private fun loadFirstBatch(kind: BatchKind) {
+		val context = context ?: return
+		val accessor = mVideoListAccessor ?: return
+
+		// A replaced page load never gets to hide its own footer spinner, so that happens here.
+		if (runningLoad?.kind == BatchKind.NEXT_PAGE) mRecyclerView?.setFooterLoadingVisibility(false)
+
+		val load = BatchLoad(kind, 0)
+		runningLoad = load
+		currentPage = 0
+		hasMoreData = false
+
+		mRecyclerView?.showProgressBar()
+		// The first batch passes no offset or limit; the accessor decides how much it returns.
+		accessor.fetchVideos(context)?.continueWith {
+			finishBatch(load, it.isFaulted, if (it.isFaulted) null else it.result)
+		}
+	}
+
+	private fun loadNextPage() {
+		val context = context ?: return
+		val accessor = mVideoListAccessor ?: return
 		// This guard drops the many scroll callbacks that arrive while a load is running, or after
 		// the last short page.
-		if (context == null || !hasMoreData || isLoading) return
-
-		isLoading = true
+		if (!hasMoreData || runningLoad != null) return
+
+		val load = BatchLoad(BatchKind.NEXT_PAGE, currentPage + 1)
+		runningLoad = load
 		// Example: page 2 gives offset 60 and asks for up to 30 videos.
-		val offset = page * pageSize
+		val offset = load.page * pageSize
 
 		mRecyclerView?.setFooterLoadingVisibility(true)
-		// continueWith runs on failure as well as on success, so the footer spinner is always
-		// hidden again.
-		mVideoListAccessor?.fetchVideos(context!!, offset, pageSize)?.continueWith {
-			mRecyclerView?.setFooterLoadingVisibility(false)
-			val videos = it.result
-
-			// A failed load shows an error dialog and clears isLoading, but leaves currentPage as
-			// it is, so the next scroll asks for the same page again.
-			when (it.isFaulted) {
-				true -> {
-					GenericAlertDialogHelper.showErrorAlertDialog(context!!,
-						context!!.getString(R.string.forced_logout_error_text))
-					isLoading = false
-				}
-				false -> {
-					// A short batch means the source is used up, so later scrolls do nothing until
-					// a sort change sets hasMoreData back to true.
-					if (videos.size < pageSize) hasMoreData = false
-					setupVideos(videos)
-					// currentPage moves forward only after a successful batch has been added.
-					currentPage++
-					isLoading = false
-				}
-			}
-		}
-	}
-
-	private fun setupVideos(videos: List<FirestoreVideoVO>?) {
-			applySortingAndFilter(videos)
-			updateHeaderVisibility(videos)
+		accessor.fetchVideos(context, offset, pageSize)?.continueWith {
+			finishBatch(load, it.isFaulted, if (it.isFaulted) null else it.result)
+		}
+	}
+
+	/**
+	 * The common end of every load. continueWith runs on failure as well as on success, so the
+	 * spinner that belongs to the load is hidden in both cases.
+	 */
+	private fun finishBatch(load: BatchLoad, failed: Boolean, videos: List<FirestoreVideoVO>?) {
+		// Another load has taken over or the view is gone. Adding these videos would mix two sort
+		// orders and move currentPage for a list they do not belong to.
+		if (load !== runningLoad) return
+		runningLoad = null
+
+		// The footer goes away before new rows are added below the old ones.
+		if (load.kind == BatchKind.NEXT_PAGE) mRecyclerView?.setFooterLoadingVisibility(false)
+
+		when (failed) {
+			// currentPage and hasMoreData stay as they are. After a failed page the next scroll
+			// asks for the same page again; after a failed first batch scrolling loads nothing.
+			true -> showLoadError()
+			false -> {
+				currentPage = load.page
+				// A short page means the source is used up, so later scrolls do nothing until the
+				// list starts over.
+				hasMoreData = load.kind != BatchKind.NEXT_PAGE || videos.orEmpty().size >= pageSize
+				setupVideos(load.kind, videos)
+			}
+		}
+
+		if (load.kind != BatchKind.NEXT_PAGE) mRecyclerView?.hideProgressBar()
+	}
+
+	private fun showLoadError() {
+		// Without a context the fragment is detached and there is no screen to show the dialog on.
+		val context = context ?: return
+		GenericAlertDialogHelper.showErrorAlertDialog(context,
+			context.getString(R.string.forced_logout_error_text))
+	}
+
+	private fun setupVideos(kind: BatchKind, videos: List<FirestoreVideoVO>?) {
+		applySortingAndFilter(videos)
+
+		when (kind) {
+			BatchKind.INITIAL -> updateHeaderVisibility(videos)
+			// An empty page only marks the end of the source. Example: 60 videos fill the first
+			// batch and page 1, and page 2 is empty although 60 rows are shown.
+			BatchKind.NEXT_PAGE -> if (!videos.isNullOrEmpty()) updateHeaderVisibility(videos)
+			// The bar stays as it was, so another sort can be chosen even after an empty result.
+			BatchKind.RELOAD -> {
+			}
+		}
 	}
 
 	/**
@@ -307,15 +365,9 @@
 				filterAndSortBarView?.selectedSortVO = updatedSortVO
 				updatedSortVO.sortType?.let { viewModel.setFiltersSortType(it) }
 
-				// reload videos on sort change, paging anew from the first page
-				currentPage = 0
-				// Paging state is reset so scrolling after the reload starts again from page 1.
-				hasMoreData = true
-				// The reloaded result goes only through applySortingAndFilter, so the bar's
-				// visibility stays as it was.
-				mVideoListAccessor?.fetchVideos(context!!)?.onSuccess({
-					applySortingAndFilter(it.result)
-				})
+				// Reload videos on sort change, paging anew from the first page. A page that is
+				// still loading in the old order is dropped when it arrives.
+				loadFirstBatch(BatchKind.RELOAD)
 			}
 
 
@@ -340,6 +392,15 @@
 		EventBus.getDefault().unregister(this)
 		videoListAdapter?.unregisterVideoItemInteractionObserver(mVideoInteractionHandler as AVideoItemInteractionObserver)
 		super.onStop()
+	}
+
+	/**
+	 * A result that arrives after this point has no list to go to. Forgetting the running load makes
+	 * finishBatch drop it, and a rebuilt view starts a first batch of its own.
+	 */
+	override fun onDestroyView() {
+		runningLoad = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -406,4 +467,20 @@
 			}
 		}
 	}
+
+	/**
+	 * INITIAL fills a newly built view, RELOAD fills the list again after a sort change, and
+	 * NEXT_PAGE adds to the end of the list while scrolling.
+	 */
+	private enum class BatchKind {
+		INITIAL,
+		RELOAD,
+		NEXT_PAGE
+	}
+
+	/**
+	 * One request for videos. Loads are compared by identity, so two requests for the same page are
+	 * still told apart. It is deliberately not a data class.
+	 */
+	private class BatchLoad(val kind: BatchKind, val page: Int)
 }
